Building a sidebar board row means handing over nine callbacks by position, and eight of them share the type Function1. If two are swapped, the code still compiles and the row quietly runs the wrong action, for example sharing a board when the user asked to move it.

We want a second way to construct the row in which each callback is given by its own name. If one is forgotten, construction should fail at once with a message saying which. Existing positional construction must keep working exactly as it does today, and the rendered row must be the same either way.

The row is built through one long constructor that takes its callbacks as loose positional arguments. The comment above that constructor already admits the weakness: with eight Function1 callbacks, a swapped pair compiles and wires the wrong action. The comment warns the reader, but nothing in the code helps the person writing the call.

The cause is that the parameter types carry no meaning. onSelect, onOpen and onExpand stand side by side as Function1, and so do onMoveToSection and onShare further along. Only onReorder, a Function2, would be caught by the compiler if it landed in the wrong slot. The body then copies each callback into the field of the same name, and invoke passes those fields on to BoardsScreensKt.BoardListItem through lf.d_2.of and lf.f_2.of. So a mistake made at construction travels all the way to the rendered row with nothing on the path able to notice it.

A concrete case: a caller has a function moveBoard and a function shareBoard, and passes them in reverse order as the last two callbacks. Under the present lines onMoveToSection holds shareBoard and onShare holds moveBoard, and the wrong action sits behind each entry. With named assignment the caller writes actions.onMoveToSection = moveBoard and actions.onShare = shareBoard. The order of those two statements no longer matters, and a wrong pairing would read as wrong on the line itself.

I put the callbacks in a small nested holder, RowActions, with one public field per callback under the names the row already uses. A second constructor takes that holder in place of the nine arguments. I considered giving every callback its own interface type, which would let the compiler reject a swap, but that changes what existing callers must pass. A full builder with chained setters would also work. It costs a method per callback and gains little over plain fields, and public fields are already how this class exposes its values.

Naming opens one new gap. With positional arguments, leaving one out does not compile; with a holder, an unassigned field is simply null. If that went through silently I would be trading a swapped action for a missing one. So the new constructor checks each callback as it reads it and throws a NullPointerException with the callback's name. If a caller sets everything except onShare, the message is "onShare is not set". If both onRename and onShare are missing, onRename is named, because the callbacks are read in the positional order. The failure comes at construction, close to the mistake, and not later when the row is composed.

I do not put the same check on the positional constructor. It accepts null today and stores it, and whether lf.d_2.of tolerates null still has to be checked. Someone may be relying on it, and the request is to leave that route exactly as it is. The new constructor delegates to the old one, so there is still a single place where fields are assigned, and invoke does not need to know which route was taken. The last positional argument, changed, is not kept by the constructor, so the new one passes 0 and does not ask its caller for it.

The holder is mutable, which raises the question of sharing. The header comment promises that every value is fixed at construction, and that has to remain true. It does, because the callbacks are copied into the row's own final fields when it is built. Reassigning actions.onOpen afterwards leaves an existing row alone, and one holder can serve several rows that want the same callbacks. I state this in the comments, since a reader who sees public non-final fields will wonder about it.

I leave the other arguments positional. The two modifiers share a type as well, and so do the three boolean flags, so they could be mixed up in principle. But the trouble described is with the callbacks, and moving everything into the holder would blur per-row state such as dragOffset with actions that are probably the same for many rows.

A test should set nine distinct functions by name and assert that each field of the row holds its own one, then build the same row positionally and compare field by field. It should leave out each callback in turn and check that the exception names that one. It should also reassign a callback on the holder after construction and confirm that the row keeps the first value.

@@ -2,11 +2,13 @@
  * Passes a sidebar board row to BoardsScreensKt.BoardListItem when Compose invokes it with a
  * composer. Before the call it wraps the item in BoardItem2 and each callback through lf.d_2.of or
  * lf.f_2.of. Every value is fixed at construction, so a change in selection, drag state or
- * callbacks takes effect only through a new instance.
+ * callbacks takes effect only through a new instance. The callbacks are passed either by position
+ * or by name in a RowActions, which is read once, at construction.
  */
 package so.eden.mobile.feature.boards;
 
 import app.dto.WorkspaceItem;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +46,8 @@
     /**
      * The argument order mirrors BoardsScreensKt.BoardListItem (the sidebar's entry row; the board
      * goes to it as the BoardItem2 entry holding it). With eight Function1 callbacks, a swapped
-     * pair still compiles and quietly wires the wrong action.
+     * pair still compiles and quietly wires the wrong action. The constructor taking
+     * {@link RowActions} avoids that by having each callback set by name.
      */
     public BoardSettingsContent(WorkspaceItem item, boolean selected, Set boardIds, boolean editable,
             boolean dragging, float dragOffset, Function1 onSelect, Function1 onOpen, Function1 onExpand,
@@ -69,6 +72,28 @@
         this.handleModifier = handleModifier;
     }
 
+    /**
+     * Builds the same row from callbacks that were each set by name. They are copied out of actions
+     * here, so assigning to it afterwards does not affect this row.
+     *
+     * @throws NullPointerException naming the first callback in actions that is not set
+     */
+    public BoardSettingsContent(WorkspaceItem item, boolean selected, Set boardIds, boolean editable,
+            boolean dragging, float dragOffset, RowActions actions, r1.q_2 modifier, r1.q_2 handleModifier) {
+        // The positional constructor does not keep its changed argument, so 0 is enough here.
+        this(item, selected, boardIds, editable, dragging, dragOffset,
+                Objects.requireNonNull(actions.onSelect, "onSelect is not set"),
+                Objects.requireNonNull(actions.onOpen, "onOpen is not set"),
+                Objects.requireNonNull(actions.onExpand, "onExpand is not set"),
+                Objects.requireNonNull(actions.onReorder, "onReorder is not set"),
+                Objects.requireNonNull(actions.onRename, "onRename is not set"),
+                Objects.requireNonNull(actions.onDelete, "onDelete is not set"),
+                Objects.requireNonNull(actions.onSettings, "onSettings is not set"),
+                Objects.requireNonNull(actions.onMoveToSection, "onMoveToSection is not set"),
+                Objects.requireNonNull(actions.onShare, "onShare is not set"),
+                modifier, handleModifier, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         b1.n0_2 composer = (b1.n0_2) composerObject;
@@ -81,4 +106,24 @@
                 handleModifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine callbacks of a board row, each assigned by name. All of them have to be set before a
+     * row is built from it. One instance can serve several rows, since every row copies the
+     * callbacks when it is constructed.
+     */
+    public static final class RowActions {
+        public Function1 onSelect;
+        public Function1 onOpen;
+        public Function1 onExpand;
+        /**
+         * The only callback here that takes two arguments.
+         */
+        public Function2 onReorder;
+        public Function1 onRename;
+        public Function1 onDelete;
+        public Function1 onSettings;
+        public Function1 onMoveToSection;
+        public Function1 onShare;
+    }
 }
